Opening the vehicle sheet mixes finding the navigation bar height, including a fallback that looks up the activity, into the display sequence through a reassigned variable. Separate that concern so the opening steps read plainly, with the same padding and stored activity as today.

Before it expands the sheet, show() needs one number: the bottom padding for the vehicle list. To get it, the method declares a mutable navbarHeight, reads the height for this.activity, and if that is 0 it assigns this.activity from the context and reads the height again into the same variable. The result is used once, in setPadding. So a fallback with a side effect on a property sits in the middle of the display steps, and a reader has to follow a reassignment to know which value reaches the padding.

I want the height resolved in a private function that returns it, with show() passing the result straight to setPadding. An early return for a non-zero height makes the two outcomes explicit and removes the need for a var. Calling AppUtils.getActivity up front every time would be shorter, but it would replace an activity that a caller has already assigned even when its height is usable, so the lookup has to stay conditional. Folding both reads into one expression would hide the assignment, which is the part most worth seeing.

Take an activity whose height reads 48. Today the condition is false and the padding is 48; with the function, the early return gives 48 and the property is untouched. Now take a null activity for which the first read gives 0 and the looked-up activity gives 48. Today the property is filled and the second read sets 48; the function stores the same activity and returns 48. If the second read is 0 as well, both forms give a padding of 0 and still leave the looked-up activity in the property, without a further retry.

Several screens call show() directly, so its signature stays as it is and the new function is private. The padding must still be applied before the behavior moves to STATE_EXPANDED, and it is. The explanation of the zero case belongs with the function, while the remark about bottom padding stays beside setPadding. A test should pin down the non-zero case keeping the assigned activity, and the zero case storing the looked-up one and using its height.

@@ -176,20 +176,26 @@
         AnalyticsTracker.getInstance(activity ?: context).trackScreen(activity, AnalyticsTracker.getScreenName(
                 null, R.string.screen_vehicle_selector, activity))
 
-        var navbarHeight = AppUtils.getNavigationBarHeight(this.activity)
-        // A height of 0 triggers a lookup of the activity from the context, which is stored in the
-        // field before the height is read again.
-        if (navbarHeight == 0) {
-            this.activity = AppUtils.getActivity(context)
-            navbarHeight = AppUtils.getNavigationBarHeight(this.activity)
-        }
         // Bottom padding equal to the navigation bar height.
-        binding.vehicleList.setPadding(0, 0, 0, navbarHeight)
+        binding.vehicleList.setPadding(0, 0, 0, resolveNavigationBarHeight())
 
         // The sheet expands only after the list, analytics and padding have been set up.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * A height of 0 triggers a lookup of the activity from the context, which is stored in the
+     * field before the height is read again.
+     */
+    private fun resolveNavigationBarHeight(): Int {
+        val height = AppUtils.getNavigationBarHeight(activity)
+        if (height != 0) {
+            return height
+        }
+        activity = AppUtils.getActivity(context)
+        return AppUtils.getNavigationBarHeight(activity)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
